The report frame cuts the query to the preferred line length with no way to read the rest, and a saved report never records which query produced the results. Users should be able to see the whole query on screen and find it in the saved report.

In buildReport the query is read from GlobalData.dbCheckQuery, trimmed, and cut to GlobalData.MyFavoriteLineLength characters before it goes into a label. Whatever falls past that length is lost from the screen. The save method writes a banner, a single-user or multi-user line, and then the model's table. The query itself is never written, so a saved ".wri" file shows results with nothing saying what was asked.

I want the trimmed query kept whole in a field at build time, and I want both display and save to use that field. Save should not read GlobalData.dbCheckQuery again. That value is global and probably gets overwritten when the next check runs, while this frame stays open until the user closes it, so a later save could pair this frame's table with another query. For the label I keep the visible text as it is and add a tooltip carrying the full query. I only set the tooltip when the text was actually cut, which is when thelength is below what.length() after the clamp. I considered widening the label or adding an ellipsis, but either one would change the existing on-screen text and layout. A tooltip does not.

In the saved file the query goes on its own "Query: " line directly after the mode line and before writeRSTable, which seeks to the end and appends. The comment at the top of save lists what gets written, so I update it to include the query. buildReport runs from the constructor, so the field is set before any save can happen. An empty query gives no tooltip and writes "Query: " followed by a newline. writeBytes keeps only the low byte of each char, the same as the existing header lines.

Take a 120-character query with a line length of 80. Today the label shows the first 80 characters and the file holds no query. After the change the label shows the same 80 characters, hovering it shows all 120, and the file gets a line with all 120. A 30-character query looks the same on screen as before and gets no tooltip, but its text now appears in the saved report. A test can call save() with the approved file and check that the query line sits between the mode line and the table.

@@ -54,6 +54,8 @@
  checkDBreportModel cdbrModel = new checkDBreportModel();
  // the global file chooser inherited from GlobalData class
  JFileChooser saveFC = GlobalData.globalFC;
+ // the trimmed query text, kept whole for the tooltip and the saved report
+ String queryText;
 
  //--------------------- Constructor method -------------------------
  /** This constructor builds a db query result frame with instruction,
@@ -162,10 +164,15 @@
    // The query shown is trimmed and cut to at most 80 characters. A 120-character query shows its
    // first 80, and a shorter one shows whole.
    what = GlobalData.dbCheckQuery.trim();
+   // Kept so that saving later reports this query, even if the global one changes meanwhile.
+   queryText = what;
    thelength=GlobalData.MyFavoriteLineLength;
    // The clamp keeps substring within the string's length.
    if (thelength>=what.length()) thelength=what.length();
-   this.gblAdd(gb, gbc, cdbrPane, new JLabel("          "+what.substring(0,thelength)));
+   JLabel lblQuery = new JLabel("          "+what.substring(0,thelength));
+   // A cut query keeps its whole text in the tooltip.
+   if (thelength<what.length()) lblQuery.setToolTipText(what);
+   this.gblAdd(gb, gbc, cdbrPane, lblQuery);
    gbc.gridx = 0;
    gbc.gridy = 2;
    gbc.gridwidth  = 1;
@@ -234,8 +241,8 @@
   */
  public void save()
  {
-    // Writes a header, the user mode and the model's table to a ".wri" file. Only an approved
-    // dialog writes anything.
+    // Writes a header, the user mode, the full query and the model's table to a ".wri" file.
+    // Only an approved dialog writes anything.
     int returnVal;
     String saveFileName=null;
     File saveFile=null;
@@ -282,6 +289,8 @@
 		file.writeBytes("Multi-user mode experiment\n");
 	      else
 		file.writeBytes("Single-user mode experiment\n");
+	      // The full query is recorded, even when the on-screen label shows only part of it.
+	      file.writeBytes("Query: " + queryText + "\n");
 	      // The model seeks to the end of the file before appending the table.
 	      cdbrModel.writeRSTable(file);  //write the contents of result set to file
 	      file.close();
